The chapter list fails badly when its data or its row layout are not what it expects. A missing chapter entry, or a chapter without a number, ends in a bare NullPointerException that does not say which row or book was involved. If the book for a chapter cannot be found, tapping the row still calls the click listener, but with a null book, so the screen that opens breaks later and far from the cause. A row layout that lacks one of the expected views also fails with an unexplained NullPointerException. Bad data should produce an IllegalStateException that names the position, book number or view id at fault. A row whose book cannot be found should still be shown but ignore taps, and its number button should appear disabled.

Today onBindViewHolder takes the chapter at the given position and looks up its Book through BibleLibrary.getBook by book_number. It then writes the chapter number, title and verse count into the holder's views and wires both the row and the number button to call mListener.onClick(book, chapter.chapter). Nothing is checked on the way. A null entry in the list fails at chapter.book_number. A null chapter number fails at chapter.getChapter().toString(). Either way the stack trace points into the adapter and says nothing about which chapter was bad.

The lookup result is the more serious gap. getBook probably returns null when the content resolver has no row for the book number. The adapter does not check for that and captures the null book in both lambdas. The row looks normal, and the failure only happens after a tap, in whatever the listener does with the Book. BookDetailsActivity builds this adapter with its own mOnClickListener, and that listener is probably written on the assumption that the Book is real. The adapter is the only place that knows the lookup failed, so it should deal with it there.

For the missing book I do not want to throw. One unresolved book would take down the whole chapter list, although the title and verse count still come straight from the BooksChapters row and display fine. The better outcome is to show the row and make it inert. I clear both click listeners, set the item view to not clickable and disable the number button, so the user can see it cannot be tapped. Because holders are recycled, the normal path has to undo this: it must enable the button again. Calling setOnClickListener with a non-null listener makes the item view clickable again by itself, so that side needs no extra call. The existing comment says each bind sets the listeners again. That stays true, since the failed-lookup path now also sets them, to null.

The missing chapter entry and the missing chapter number are different. They are broken data, not a lookup miss, and there is nothing sensible to show. A silent empty row would hide the problem. Throwing is still the outcome, but as an IllegalStateException whose message names the position and, for the number, the book_number. I also run these checks before the content-resolver lookup, so a broken row does not cost a query first. I compare chapter.getChapter() with null directly instead of storing it in a local variable, so the check does not depend on the getter's exact boxed type. I keep passing chapter.chapter to the listener as it is today, so its argument type does not change.

The ViewHolder has the same weakness one layer down. Each findViewById result is stored without a check. If new_book_chapters_row loses or renames btn_chapter_number, chapter_title or chapter_verses_count, the first bind fails with a NullPointerException that does not say which view is missing. I route those three lookups through a small private helper inside the holder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id. I pass the id name as a plain string rather than resolving it from resources, so building the message cannot fail itself. The generic return type lets each assignment infer Button or TextView, just as findViewById does now. The helper's @IdRes annotation needs one new import from androidx.annotation, which the file already uses for NonNull.

mCardChapters is deliberately left as a plain findViewById. Nothing in this adapter reads it. If the layout does not have bookChaptersCard, requiring it would make a working screen crash, which is the opposite of what I want. It keeps its current lenient behaviour.

Two concrete cases show the difference. Take a chapter at position 3 with book_number 40 and a null chapter number. Today the bind throws a NullPointerException from toString with no context. Afterwards it throws IllegalStateException("Chapter at position 3 of book 40 has no chapter number"), before any lookup is done. Now take a chapter with number 5 whose book_number has no Book. Today the row is drawn, and tapping it calls onClick(null, 5). Afterwards the row is drawn with the same title and verse count, the number button is disabled, and tapping does nothing.

The class comment at the top says that a tap passes the looked-up Book to the listener. That is no longer unconditional, so I update it to say rows whose book cannot be found ignore taps. It should also say that malformed chapters or row layouts fail with an IllegalStateException. The comment above the lookup still describes the per-bind cost accurately and stays.

Callers see two changes, and the task has to state both. The listener is never called with a null Book any more. The failures that used to be NullPointerExceptions are now IllegalStateExceptions with messages. Valid data behaves exactly as before: same texts, same listener arguments, and the button stays enabled.

Tests should pin down three things. A BooksChapters with a null chapter number gives the exception with the position and book number in its message. A row inflated from a layout missing chapter_title fails when the holder is created and names that id. A chapter whose book lookup returns null produces a disabled button and a non-clickable item view, never reaches the listener, and becomes clickable again when the same holder is rebound to a chapter whose book resolves.

@@ -3,7 +3,11 @@
  * chapter number on a button, the chapter's text as a title, and its verse count.
  * onCreateViewHolder inflates a row and keeps the parent's context. onBindViewHolder uses that
  * context to look up the chapter's Book through BibleLibrary by book_number. A tap on the row or
- * on the number button passes that Book and the chapter number to the OnClickListener.
+ * on the number button passes that Book and the chapter number to the OnClickListener. When no
+ * Book is found, the row is still shown but ignores taps and its number button is disabled, so the
+ * listener never receives a null Book. A missing chapter, a chapter without a number, or a row
+ * layout without one of the required views fails with an IllegalStateException that names the
+ * position, book number or view id involved.
  */
 package com.dalbelia.afr.bible.adapters;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull ChaptersAdapter.ViewHolder holder, int position) {
         BooksChapters chapter = chapters.get(position);
+        if (chapter == null) {
+            throw new IllegalStateException("No chapter at position " + position + " of "
+                    + chapters.size() + " chapters");
+        }
+        if (chapter.getChapter() == null) {
+            throw new IllegalStateException("Chapter at position " + position + " of book "
+                    + chapter.book_number + " has no chapter number");
+        }
 
         // The Book is looked up through the content resolver on every bind, once for each row that
         // comes into view.
@@ -67,6 +80,17 @@
         holder.btn_chapter_number.setText(chapter.getChapter().toString());
         holder.txtChapterTitle.setText(chapter.getText());
         holder.txtChapterVerseCount.setText(Integer.toString(chapter.getVerse_count()));
+        if (book == null) {
+            // No Book exists for this book_number, so there is nothing valid to report. The row
+            // stays visible but does not respond to taps, and the number button shows as disabled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.btn_chapter_number.setOnClickListener(null);
+            holder.btn_chapter_number.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have been disabled by a row whose book was missing.
+        holder.btn_chapter_number.setEnabled(true);
         // Both listeners capture the book and chapter of this bind, and each bind sets them again,
         // so a recycled holder never reports an older chapter.
         holder.itemView.setOnClickListener(view ->mListener.onClick(book, chapter.chapter));
@@ -88,10 +112,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            btn_chapter_number = itemView.findViewById(R.id.btn_chapter_number);
-            txtChapterTitle = itemView.findViewById(R.id.chapter_title);
-            txtChapterVerseCount = itemView.findViewById(R.id.chapter_verses_count);
+            btn_chapter_number = requireView(itemView, R.id.btn_chapter_number, "btn_chapter_number");
+            txtChapterTitle = requireView(itemView, R.id.chapter_title, "chapter_title");
+            txtChapterVerseCount = requireView(itemView, R.id.chapter_verses_count, "chapter_verses_count");
+            // Not used when binding, so a layout without it is still accepted.
             mCardChapters = itemView.findViewById(R.id.bookChaptersCard);
+        }
+
+        /**
+         * Finds a view that the row cannot be bound without. A missing id means the row layout and
+         * this holder no longer match. Without this check that would surface later as a bare
+         * NullPointerException in onBindViewHolder, with no hint of which view is absent.
+         */
+        private <T extends View> T requireView(@NonNull View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Chapter row layout new_book_chapters_row has no view with id "
+                        + idName + "; cannot bind chapters without it");
+            }
+            return view;
         }
     }
 }
